The chud's inventory panel runs straight from the chud's own slots (the general row and the tool row) into the player's inventory. Only the small inventory title marks the boundary, so on the flat grey face it is easy to misread where the chud's storage ends and your own begins. Please add a subtle etched separator across the panel between the tool row and the player inventory, in the same bevelled style as the rest of the panel. It must not overlap any slot well or the inventory title, and it must stay aligned with the tool row if that row moves.

Right now `method_2389` draws the raised panel and then one sunken well per slot in `field_2797.field_7761`. Nothing else is painted on the panel face. The tool row sits at panel-relative y=44, the player inventory title at `field_2779 - 94`, which is 66, and the player rows start at y=78. Between the bottom of the tool wells and the title there is just plain `BEVEL_BASE` grey. The chud's slots and the player's slots read as one continuous grid, broken only by a line of text.

The geometry tells me where a groove can go. A tool slot at y=44 gets a well starting at y=43 with h=18. Its black border fill runs from y-1=42 up to y+h+1=62, exclusive, so the last painted row is 61, which is `TOOL_ROW_Y + 17`. The title starts at 66. That leaves rows 62 to 65 free. A two-pixel groove at 63 and 64 keeps one pixel of clearance on each side: row 62 above, row 65 below before the text. So the groove's top row is `TOOL_ROW_Y + 19`.

The tool row's y currently lives only as a local, `toolRowY`, inside `method_2388`. Its comment says it must match TOOL_ROW_Y in the screen handler. If I put the divider at a literal 63, moving the tool row would silently leave the groove cutting through the wells. So I am lifting the value into a class constant `TOOL_ROW_Y = 44`. The label and the divider both derive from it. The comment about matching the handler moves onto the constant, where it now covers both uses. The label position is unchanged: `TOOL_ROW_Y - TOOL_LABEL_GAP` is still 44 - 9 = 35.

I also considered anchoring the groove to the player inventory instead, for example to `field_25270` or to the y=78 row. The groove really separates the chud's slots from the player's, though, and the clearance is just as tight on the tool-row side. The inventory side is set by `field_2779`, and the title offset is derived from it in the constructor. The tool row is the value that the handler can move. Tying the groove to the tool row means it follows the content it closes off.

For style, the groove should look cut into the face like the wells, not raised like the panel edge. `drawSunkenWell` puts `BEVEL_SHADOW` on the top and left and `BEVEL_HIGHLIGHT` on the bottom and right. An etched line is the one-dimensional version of that: a shadow row with a highlight row directly beneath. I am putting this in its own small helper, `drawDivider`, next to the other two drawing helpers. Its signature takes x, y and w, like theirs. It reuses the existing colour constants, so no new colours appear.

For the horizontal extent I am using an inset of 7 from each panel edge. The comment in `method_2389` shows that the slot at x=8 gets its well starting at x=7. A matching inset starts the groove in line with the left edge of the leftmost wells and ends it symmetrically on the right. With `field_2792` at 176, the width is 176 - 14 = 162, so the groove covers panel x 7 through 168. Both the inset and the y go into named constants with comments stating the arithmetic, in the same way the existing code explains its numbers.

The divider is drawn right after `drawRaisedPanel` and before the slot loop. With the present layout nothing overlaps, so order does not matter today. Drawing it before the wells means that if a row ever creeps into the groove, the well paints over it instead of the groove scarring a slot. It goes in the background pass and not in `method_2388`, because it is part of the panel chrome, like the wells, and should sit under items and tooltips.

Take a concrete case with the panel origin at `field_2776` = 100 and `field_2800` = 50. Today nothing is drawn between screen rows 112 and 115 except the grey face. With the divider, a shadow fill covers (107, 113) to (269, 114) and a highlight fill covers (107, 114) to (269, 115). The tool wells' black border still ends at screen row 111, and the title text still starts at row 116. If the tool row moved to y=40, the groove would follow to panel rows 59 and 60 and the label to 31. Today only the label would move.

The constructor's layout comment lists the panel's regions, so it should mention the groove at y=63..64. A screen test could open the screen, as the existing test does through `field_1755`, and check that the layout constants still leave the groove between the tool wells and the title. A more direct check would compare the derived rows against `field_25270` so that a future change to `field_2779` cannot push the title up into the groove unnoticed.

@@ -18,12 +18,20 @@
 	private static final int BEVEL_SHADOW = 0xFF555555;
 	private static final int WELL_BASE = 0xFF8B8B8B;
 	private static final int TOOL_LABEL_GAP = 9;
+	// Panel-relative y of the tool row. Must match TOOL_ROW_Y in ChudInventoryScreenHandler.
+	private static final int TOOL_ROW_Y = 44;
+	// The tool wells' border ends at TOOL_ROW_Y + 17, so the groove starts two rows below that.
+	// Its rows (63 and 64) then stay clear of the player inventory title at y=66.
+	private static final int DIVIDER_Y = TOOL_ROW_Y + 19;
+	// Horizontal inset of the groove from each panel edge; 7 is where the leftmost well starts.
+	private static final int DIVIDER_INSET = 7;
 
 	public ChudInventoryScreen(ChudInventoryScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 		// This panel has no background texture, so we define our own dimensions and
 		// move the player inventory title onto the tighter bounds.
 		// This panel covers: General (row y=18), Tools (row y=44), Player inventory (y=78..135), Hotbar (y=136..153).
+		// An etched divider at y=63..64 separates the chud's own slots from the player's.
 		this.field_2792 = 176;
 		this.field_2779 = 160;
 		// 160 - 94 = 66, which puts the title 12 px above the player inventory rows at y=78.
@@ -33,6 +41,8 @@
 	@Override
 	protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
 		drawRaisedPanel(context, field_2776, field_2800, field_2792, field_2779);
+		// Drawn before the wells so a well would cover the groove if a row ever moved onto it.
+		drawDivider(context, field_2776 + DIVIDER_INSET, field_2800 + DIVIDER_Y, field_2792 - 2 * DIVIDER_INSET);
 		for (class_1735 slot : field_2797.field_7761) {
 			// Each well starts 1 px up and left of the slot position and spans 18x18. The slot at
 			// (8, 18) gets a well from (7, 17) to (25, 35), offset by the panel origin.
@@ -43,10 +53,8 @@
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 		super.method_2388(context, mouseX, mouseY);
-		int toolRowY = 44;
 		// This is in panel-relative coordinates, so 44 - 9 = 35 puts the label above the tool row.
-		// The 44 must match TOOL_ROW_Y in ChudInventoryScreenHandler.
-		context.method_51439(field_22793, class_2561.method_43470("Tools"), 8, toolRowY - TOOL_LABEL_GAP, 0xFF404040, false);
+		context.method_51439(field_22793, class_2561.method_43470("Tools"), 8, TOOL_ROW_Y - TOOL_LABEL_GAP, 0xFF404040, false);
 	}
 
 	// Raised panel: black border, light top/left edges, shadowed bottom/right edges, grey face.
@@ -61,6 +69,13 @@
 		context.method_25294(x, y, x + w, y + h, BEVEL_BASE);
 	}
 
+	// Etched groove: a shadow row with a highlight row beneath it, so it reads as cut into the
+	// panel face like the slot wells rather than raised like the panel edge.
+	private void drawDivider(class_332 context, int x, int y, int w) {
+		context.method_25294(x, y, x + w, y + 1, BEVEL_SHADOW);
+		context.method_25294(x, y + 1, x + w, y + 2, BEVEL_HIGHLIGHT);
+	}
+
 	// Recessed slot well: reverses the panel bevel, under an 18x18 slot at (x, y).
 	private void drawSunkenWell(class_332 context, int x, int y, int w, int h) {
 		// Only the right and bottom 1 px of this border survive. The shadow fills below cover its
